Clicking a reminder option crashes with a ClassCastException when the number passed as `type` does not agree with the activity passed beside it, for example 1 together with an AddNewTaskActivity. The chosen option should be applied to whichever of the two supported activities was really passed, whatever the number says. Existing constructor calls must keep compiling, and an unsupported activity should still fail as it does now.

`onClick` receives two descriptions of the same fact. `activity` is an object whose class is known at run time, and `type` is a number that is supposed to tell which class that is. The `when (type)` trusts the number alone: 0 casts to AddNewTaskActivity, and every other value casts to AllTaskListShowActivity. If the two disagree, the cast throws ClassCastException before the switch or anything else in the branch is touched, so the click crashes instead of applying the option. One caller, ReminderOptionClickListener, passes a literal 1 next to an `activity` it holds. That is only right as long as this activity is always an AllTaskListShowActivity, which still has to be checked in that class.

I want to branch on the activity itself, with `is AddNewTaskActivity` for the first case and the existing cast in `else`. Correcting the number at each call site would leave the same trap for the next caller. Catching the exception would be worse, because the click would then do nothing and the user's choice would be lost silently. The object already holds the answer, so the number has nothing to add. `activity` is a private `val`, so Kotlin can smart-cast it inside the first branch, and the explicit cast there is no longer needed.

Take type 1 with an AddNewTaskActivity. Today this goes to `else`, and the cast to AllTaskListShowActivity throws. With the new check it enters the AddNewTaskActivity branch and sets the switch to `alarmSetChecked`. The opposite mismatch, type 0 with an AllTaskListShowActivity, fails today on the first cast; it will reach `else`, where the cast succeeds and `selectedTimeText` gets the string for `selectedStringId`. The matching pairs keep their branches: AddNewTaskActivity passes itself with 0 and still takes the first one. This assumes that neither activity extends the other, which is probably so but worth confirming, because a subclass relation would change which branch wins for some pairs.

An activity that is neither of the two has no meaningful handling here. I keep the cast in `else` for that reason, so such a caller still gets ClassCastException rather than a click that is ignored. The comment about the exception moves to that cast, since a mismatch with `type` can no longer cause it. The constructor must still accept `type` in the same position and under the same name, because callers pass it. It no longer needs to be a property, so it becomes a plain parameter with the unused warning suppressed and a comment that says why it remains. The class comment describes the old rule and has to change as well.

A test should click the listener with all four combinations of the two activities and the values 0 and 1, and check that each activity gets its own handling regardless of the number. A further case with some other BaseActivity should pin down that ClassCastException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Applies one reminder option chosen in a dialog. It sets the switch to the given checked state,
  * stores the option's string as the activity's selected title, shows it in the row and the target
- * view, refreshes the reminder text and closes the dialog. Type 0 treats the activity as
- * AddNewTaskActivity, and any other value treats it as AllTaskListShowActivity.
+ * view, refreshes the reminder text and closes the dialog. The activity's own class decides how
+ * the option is applied: AddNewTaskActivity and AllTaskListShowActivity are supported, whatever
+ * type the caller passes.
  */
 package app.listeners
 
@@ -21,17 +22,20 @@
     private val selectedStringId: Int,
     private val selectView: TextView,
     private val dialog: AlertDialog,
-    private val type: Int
+    // Kept so that existing callers still compile. It does not take part in choosing the branch,
+    // because it could contradict the activity.
+    @Suppress("UNUSED_PARAMETER") type: Int
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
 
-        // The cast fails with ClassCastException when the activity does not match the type.
-        when (type) {
+        // The branch follows the activity that was really passed, so it always matches the members
+        // used inside it.
+        when (activity) {
 
-            0 -> {
+            is AddNewTaskActivity -> {
 
-                (activity as AddNewTaskActivity).run {
+                activity.run {
                     // The labelled this picks this listener's binding and dialog rather than any
                     // same-named member reached through run.
                     this@ReminderOptionClickListener2.binding.toggleSwitch.isChecked = alarmSetChecked
@@ -52,6 +56,8 @@
 
             else -> {
 
+                // The cast fails with ClassCastException when the activity is neither of the two
+                // supported classes.
                 (activity as AllTaskListShowActivity).run {
                     this@ReminderOptionClickListener2.binding.toggleSwitch.isChecked = alarmSetChecked
 
